An exercise group can only tell which round an exercise belongs to, and that answer is sometimes wrong. An exercise that comes back in a later round is reported in the first one. An uneven split yields a round beyond the last, a group with fewer exercises than repeats yields an absurdly large number, and a zero repeat count fails. Rounds should always lie within the group, with leftover exercises counted in the last round. Screens also need the number of rounds, the exercises in each, and an exercise's place within its round. Correct answers today, including 0 for an unknown exercise, must stay.

The group holds a flat `exercises` list and a `repeatCounter`, and `getExerciseRound` is the only place that relates the two. It divides the list size by `repeatCounter`, looks for the first entry whose `id` equals that of the given exercise, turns the index into a 1-based position and rounds the quotient up. For 9 exercises and a `repeatCounter` of 3 that is right: index 4 becomes position 5, and 5/3 rounds up to round 2.

The first weakness is the lookup. The loop stops at the first matching `id`, yet a group that is repeated probably contains the same exercise once per round. Take six entries with ids 1, 2, 3, 1, 2, 3 and a `repeatCounter` of 2. Asking for the fourth entry finds index 0, so the present code answers round 1, although the entry opens round 2. In such a group every exercise seems to stay in round 1 for the whole workout.

The second weakness is the arithmetic when the list does not divide evenly. With 10 exercises and a `repeatCounter` of 3, the integer division gives 3 per round, and the tenth exercise gives 10/3, which rounds up to round 4 of a group that repeats 3 times. With 2 exercises and a `repeatCounter` of 3 the integer division gives 0, so the float division is by zero. The result is infinity, and `toInt` turns that into the largest `Int`. A `repeatCounter` of 0 fails even earlier, with an `ArithmeticException` from the integer division.

The third point is a gap rather than a fault. A screen that knows the round cannot ask how many rounds there are, which exercises belong to each, or how far into the round the user is. It would have to repeat the division itself, with the same pitfalls. The player binding already calls both `getExerciseRound` and `isMultipleSeries`, so these questions come up right where the group is used, and I want the answers to come from one set of rules.

The base of those rules is `getRoundCount`. It takes `repeatCounter`, treats anything below 1 as 1, and limits the result to the number of exercises. So 9 exercises with 3 repeats have 3 rounds, 2 exercises with 3 repeats have 2 rounds, and an empty group has 0. `getExercisesPerRound` then divides the list size by that count. Since the count never exceeds the size, the quotient is at least 1 for any group with exercises. For an empty group the divisor is raised to 1 and the quotient is 0, which nothing divides by, because no exercise can be found there.

For uneven lists I have to decide where the remainder goes. Rounding the size per round up would give 10 exercises a split of 4, 4 and 2, but then the fourth exercise would move from round 2 to round 1, and so would change an answer that is plausible today. Keeping the integer division and putting the remainder in the last round gives 3, 3 and 4. Only the tenth exercise changes, from round 4 to round 3. The last round can become noticeably longer, for example 1, 1 and 3 for 5 exercises in 3 rounds, but the earlier rounds stay as they are.

With a zero-based index the round is `index / getExercisesPerRound() + 1`, limited to `getRoundCount()`. For positive whole numbers this equals rounding the 1-based position up: index 4 with 3 per round gives 4/3 + 1, which is 2, as before. The float conversion and the `ceil` import are then no longer needed, and no division by zero remains to be turned into a huge integer.

For the lookup I try `exercises.indexOf(exercise)` first and fall back to the `id` comparison. An entry taken from the list itself is then found at its own position, as long as its equality distinguishes entries. Realm's generated objects compare by the row they stand for, so this should also hold for stored groups. If `ExerciseDetailsEntity` defines its own equality by `id`, the result is simply what it is today, and that still has to be checked. In the example with six entries, the fourth one now has index 3 and gives 3/3 + 1, which is round 2.

I keep the `id` fallback because callers may pass a detached copy that equals no entry in the list. Dropping the fallback would turn their answer into 0. A detached copy of a repeated exercise still resolves to the first occurrence, since its `id` carries no more information than that. An exercise found neither way still gives 0, through an early return instead of the step from -1 to 0.

For the split itself, `getRounds` returns a list of `Round` objects, each with a 1-based number and its exercises in list order. It uses the same count and size per round, and the last round runs to the end of the list, so it agrees with `getExerciseRound` about the remainder. `slice` copies the entries into a plain list, so holding a `Round` does not mean holding a view of the `RealmList`. `getPositionInRound` subtracts the entries of the earlier rounds from the index. The tenth of 10 exercises in 3 rounds is therefore at place 4 of round 3.

All of this is computed from `exercises` and `repeatCounter`, so I add no persisted property and the Realm schema stays as it is. Storing a round number with each exercise would make lookups trivial, but it would need a migration and could drift from the list. I also leave `isMultipleSeries` on `repeatCounter > 1`, because it describes what the plan asks for. The two numbers can now differ, so a comment on `repeatCounter` has to say so, and the description at the top may no longer promise equal rounds.

Tests should pin down that 9 exercises with 3 repeats keep their present rounds and that an unknown exercise gives 0. They should then cover the repeated ids, the 10 exercises in 3 rounds, the 2 exercises with 3 repeats, a `repeatCounter` of 0 and an empty group. A useful general check is that joining the exercises of all `getRounds` entries yields the original list, and that each exercise's round and place match where it sits in that result.

@@ -2,7 +2,8 @@
  * Stores a training exercise group as a Realm object, and Mapper builds these from training groups
  * while mapping each group's exercises through ExerciseDetailsEntity's mapper. The group type is
  * kept as its enum name string, so the is-checks compare names and getType parses the name back.
- * getExerciseRound uses repeatCounter to split the exercise list into equal rounds.
+ * repeatCounter splits the exercise list into rounds of equal size, and the last round also takes
+ * whatever an uneven split leaves over. All round functions here follow that one split.
  */
 package pl.lanvovio.dietandtraining.data.database.realm
 
@@ -10,7 +11,6 @@
 import io.realm.RealmObject
 import training2.ExerciseGroupType
 import training2.TrainingExerciseGroup
-import kotlin.math.ceil
 
 open class ExerciseGroupEntity : RealmObject() {
 
@@ -18,6 +18,7 @@
     var id: Int = 0
     var title: String? = null
     private var type: String? = null
+    // The repeats the plan asks for; getRoundCount tells how many rounds the exercises fill.
     var repeatCounter: Int = 1
     var exercises: RealmList<ExerciseDetailsEntity> = RealmList()
 
@@ -56,6 +57,11 @@
     }
 
     /**
+     * One pass through the group. The number is 1-based, the exercises keep their list order.
+     */
+    class Round(val number: Int, val exercises: List<ExerciseDetailsEntity>)
+
+    /**
      * Fails if type was never set or no longer names an enum constant.
      */
     fun getType(): ExerciseGroupType = ExerciseGroupType.valueOf(type!!)
@@ -90,21 +96,54 @@
         return repeatCounter > 1
     }
 
+    /**
+     * Less than repeatCounter if there are fewer exercises than repeats, 0 for an empty group.
+     */
+    fun getRoundCount(): Int {
+
+        return minOf(repeatCounter.coerceAtLeast(1), exercises.size)
+    }
+
+    fun getRounds(): List<Round> {
+        val roundCount = getRoundCount()
+        val exercisesPerRound = getExercisesPerRound()
+
+        return (1..roundCount).map { number ->
+            val start = (number - 1) * exercisesPerRound
+            // The last round runs to the end of the list, so 10 exercises split into 3, 3 and 4.
+            val end = if (number == roundCount) exercises.size else start + exercisesPerRound
+            Round(number, exercises.slice(start until end))
+        }
+    }
+
     fun getExerciseRound(exercise: ExerciseDetailsEntity): Int {
-        // Integer division, so 9 exercises with repeatCounter 3 give 3 per round.
-        val exercisesPerRound: Int = exercises.size / repeatCounter
+        val index = indexOfExercise(exercise)
+        if (index < 0)
+            return 0
 
-        var exercisePos = -1
-        for ((index, item) in exercises.withIndex()) {
-            if (item.id == exercise.id) {
-                exercisePos = index
-                break
-            }
-        }
-        // Turns the index into a 1-based position; index 4 becomes 5, and 5/3 rounds up to round
-        // 2, while an exercise that is not found becomes 0 and so round 0.
-        exercisePos++
+        // The limit keeps exercises left over by an uneven split in the last round.
+        return (index / getExercisesPerRound() + 1).coerceAtMost(getRoundCount())
+    }
 
-        return ceil(exercisePos / exercisesPerRound.toFloat()).toInt()
+    /**
+     * The 1-based place of the exercise within its own round, or 0 if it is not in this group.
+     */
+    fun getPositionInRound(exercise: ExerciseDetailsEntity): Int {
+        val index = indexOfExercise(exercise)
+        if (index < 0)
+            return 0
+
+        return index - (getExerciseRound(exercise) - 1) * getExercisesPerRound() + 1
+    }
+
+    // Integer division, so 9 exercises in 3 rounds give 3 per round; 0 only for an empty group.
+    private fun getExercisesPerRound(): Int = exercises.size / getRoundCount().coerceAtLeast(1)
+
+    private fun indexOfExercise(exercise: ExerciseDetailsEntity): Int {
+        // The same id can come back in a later round, so the entry itself is looked up first and
+        // the id only serves for copies that equal no entry.
+        val index = exercises.indexOf(exercise)
+
+        return if (index >= 0) index else exercises.indexOfFirst { it.id == exercise.id }
     }
 }
